When an AdBid is written into a JSONObject that already holds entries, any field that is 0, null or empty is skipped, so the old entry for that field survives. Reading the object back then gives a stale price or notice URL instead of the value the bid holds. Callers need a way to ask for every field to be written, defaults included, so that a reused object ends up matching the bid. A null string should come out as an empty one. Callers that do not ask for this must get exactly the output they get today.

toJson treats 0 and the empty string as not worth writing. Each numeric field is put only when it is not 0, and each string only when it is neither null nor empty. For a new object that is a sound way to keep the output small, because the reader turns a missing entry into the same 0 or "" anyway. Leaving the field out and writing its default come to the same thing.

That reasoning stops holding when the caller hands in an object of its own. The method then fills that object in place and returns it, and skipping a field no longer means the field is absent. It means that whatever was there before stays. The cause is that one condition answers two questions: whether the value is interesting, and whether the target needs to be told about it.

Take a bid with creativeId 42, ecpm 0, bidEcpm 0, winNoticeUrl null and materialId "m7", written into an object whose ecpm entry is 300. Today creativeId becomes 42 and materialId becomes "m7", but the test ecpm != 0 is false, so 300 stays in place. Reading the object back yields an ecpm of 300 for a bid that holds 0. With the new flag set, the ecpm entry is overwritten with 0, bidEcpm is written as 0, and winNoticeUrl is written as an empty string.

The second case is a bid with every field at its default and no target object. The present code returns an empty object, and that stays the result for the two-argument call. With the flag set, the caller gets an entry for each of the five fields, three zeros and two empty strings. That also suits a consumer that wants to see a field stated and not infer it from absence.

I want this as a choice and not as a new default. Writing everything unconditionally would be simpler, but it would change the output for every existing caller, and some of that output probably ends up in stored or transmitted data where extra entries would be noticed. So the two-argument toJson keeps its signature and passes false to a three-argument form that holds the body. With false, every numeric condition reduces to the one that stands there now.

Another route would be to remove the entry when a field is at its default. That also clears stale values, and it keeps the object small. It would not serve someone who wants the zeros stated, though, and it would make a method that only puts values start deleting them as well. Writing the default solves the stale entry with the same call that each field already uses, so I prefer it.

The strings need slightly more care than the numbers. If I only put the flag in front of the existing test, a null winNoticeUrl would be passed on to JsonUtils.putValue as null. Putting null into a JSONObject under a String key removes the entry or does nothing useful, depending on how the helper goes about it, and neither matches the promise that every field is written. So I turn null into "" when the local is read, and then pass the local to putValue where the field is passed today.

That normalisation also makes the separate null test unnecessary. With the flag off, a null becomes "", fails the non-empty test and is skipped, just as before. An empty string is skipped as before, and a string with content is written unchanged. One thing does not round-trip: a null string comes back as "". That is already so when the field is left out, since a missing string reads as "", so the new mode loses nothing that the present one keeps.

The flag concerns only the fields of the bid. Entries in the target that belong to something else are not touched, which matters because a caller may be adding the bid to a larger object. I say this in the Javadoc, since a name like writeDefaults could otherwise be taken to mean that the object is reset first. The opening comment needs correcting too: its claim that writing and then reading gives the same values back is true only for a new object.

The JsonModel overrides stay as they are. They carry the shape that the converter interface asks for, and widening that interface for one option would reach probably every other converter. A caller who wants the full output has an AdBid in hand or can cast to one. What still has to be checked is that putValue stores an empty string and a 0 as given, because until now this method never passes it either of them.

A test should first pin down the unchanged side: the two-argument call on an all-default bid gives an empty object, and on a prefilled object it leaves the entry of a default field alone. Then, with the flag set, a prefilled ecpm of 300 must become 0, a prefilled notice URL must become "" both for a null and for an empty field, and an unrelated entry must survive. Reading the result into another AdBid should give the bid's values, with "" where a string was null.

@@ -1,8 +1,10 @@
 /*
  * Moves the fields of an AdBid between the object and a JSONObject. fromJson reads with org.json's
  * lenient opt getters, so missing or mistyped entries become 0 or "" instead of throwing. toJson
- * writes only fields that differ from those defaults, so writing and then reading gives the same
- * values back. The JsonModel overrides just cast and forward to the typed static pair.
+ * writes only fields that differ from those defaults, so writing to a new object and then reading
+ * gives the same values back. An object that already has entries keeps the old one for every field
+ * at its default; the toJson that takes writeDefaults can write those fields too, so that nothing
+ * stale is left. The JsonModel overrides just cast and forward to the typed two-argument pair.
  */
 package com.kwad.sdk.core.json.kwai;
 
@@ -52,7 +54,24 @@
         }
     }
 
+    /**
+     * Writes only the fields that differ from their defaults. If json already holds an entry for a
+     * field that is at its default in adBid, that entry stays as it is.
+     */
     public static JSONObject toJson(AdBid adBid, JSONObject json) {
+        return toJson(adBid, json, false);
+    }
+
+    /**
+     * Writes adBid to json, or to a new object if json is null, and returns the object written to.
+     *
+     * With writeDefaults set, every field is written, so a number that is 0 is stored as 0 and a
+     * string that is null or empty is stored as "". Use it to refill an object that may still hold
+     * the entries of an earlier bid. Entries that do not belong to an AdBid field are left alone.
+     *
+     * Without writeDefaults, fields that are 0, null or empty are skipped.
+     */
+    public static JSONObject toJson(AdBid adBid, JSONObject json, boolean writeDefaults) {
         JSONObject result;
         // A given object is filled in place and returned, so the caller's JSONObject is changed.
         if (json == null) {
@@ -61,34 +80,37 @@
             result = json;
         }
         long creativeId = adBid.creativeId;
-        if (creativeId != 0) {
+        if (writeDefaults || creativeId != 0) {
             JsonUtils.putValue(result,
                     StringDecoder.jpegQuality(""),
                     creativeId);
         }
         long ecpm = adBid.ecpm;
-        if (ecpm != 0) {
+        if (writeDefaults || ecpm != 0) {
             JsonUtils.putValue(result,
                     StringDecoder.jpegQuality(""),
                     ecpm);
         }
         int bidEcpm = adBid.bidEcpm;
-        if (bidEcpm != 0) {
+        if (writeDefaults || bidEcpm != 0) {
             JsonUtils.putValue(result,
                     StringDecoder.jpegQuality(""),
                     bidEcpm);
         }
-        String winNoticeUrl = adBid.winNoticeUrl;
-        if (winNoticeUrl != null && !winNoticeUrl.equals("")) {
+        // A missing string reads back as "", so null is treated as "" here. Passing null on could
+        // leave the field without an entry even when writeDefaults asks for one.
+        String winNoticeUrl = adBid.winNoticeUrl == null ? "" : adBid.winNoticeUrl;
+        if (writeDefaults || !winNoticeUrl.equals("")) {
             JsonUtils.putValue(result,
                     StringDecoder.jpegQuality(""),
-                    adBid.winNoticeUrl);
+                    winNoticeUrl);
         }
-        String materialId = adBid.materialId;
-        if (materialId != null && !materialId.equals("")) {
+        // Null is treated as "" for the same reason as above.
+        String materialId = adBid.materialId == null ? "" : adBid.materialId;
+        if (writeDefaults || !materialId.equals("")) {
             JsonUtils.putValue(result,
                     StringDecoder.jpegQuality(""),
-                    adBid.materialId);
+                    materialId);
         }
         return result;
     }
